The certificate tests say little about what the server keeps when a password change is refused, and nothing about whether an accepted change still holds the same key. A change that leaked through a refusal, or quietly swapped the key and so probably left older notes unreadable, could pass. Both the personal and the team test should pin this down, along with the team copy's new hint.

In the personal test, a refused change is judged only by what the screen does: the invalid_password toast appears and the activity is not finishing. The test then goes straight on to type the right old password. In the team test the refusal is checked by the toast alone. Neither looks at the server at that moment, so a screen that uploaded first and complained afterwards could go unnoticed, provided the second try still succeeded.

The accepted change has a similar gap. The personal test shows that the changed certificate opens with new-pass and not with old-pass, but a newly generated certificate protected by new-pass would satisfy both checks too. The same holds for the team copy with my-new-pass and my-pass. Changing a password should wrap the same key again, and the field that shows this is n. The team test also types the hint "mine, new" without ever checking that it was stored.

I read the server's state between the refusal and the second try, because after the successful change the evidence is overwritten. For the personal certificate I compare d with firstD and the hint with "the usual", and parse the copy so that checkPassword can confirm it still opens with old-pass and not with new-pass. That parsed copy also gives me the n to compare after the accepted change. For the team copy the stored value is a plain string, so I can take it just before the attempt and demand exact equality afterwards, which covers every field at once. Comparing the whole personal certificate as text would be less sound, since it comes as a JSON object and its key order is not something the test should rest on.

Take the team case with n equal to A in the team key. If the modify screen stored a fresh certificate with n equal to B under my-new-pass, the present checks pass: my-new-pass opens it and my-pass does not. With the new comparison the test fails, expecting A and getting B. Likewise, if a refused attempt stored a copy with the hint "mine, new", the toast check still passes today, while the comparison with the earlier string fails at once.

One limit remains: an upload that arrived only after the refusal toast could slip past the immediate read. I accept that, because a fixed delay would slow the test without proving much. The team hint is read from the stored JSON under the name hint, which the personal certificate uses as well; since both go through json2Cert, the format is probably shared. No existing check is loosened, and the order of the steps on the screens stays the same.

@@ -230,6 +230,14 @@
         // another try.
         assertEquals(modify.getString(R.string.invalid_password), done(modify));
         assertFalse(modify.isFinishing());
+        // Nothing of the refused change reaches the server: the certificate stored at setup is
+        // still there, with its hint, and still opens with the old password only.
+        JSONObject refused = serverUser().getJSONObject("cert");
+        assertEquals(firstD, refused.getString("d"));
+        assertEquals("the usual", refused.getString("hint"));
+        WizObject.WizCert kept = WizObject.WizCert.json2Cert(refused.toString());
+        assertTrue(kept.checkPassword("old-pass"));
+        assertFalse(kept.checkPassword("new-pass"));
         type(modify, R.id.certOldPass, "old-pass");
         assertEquals(modify.getString(R.string.modify_success), done(modify));
         AppHost.waitFor(30, modify::isFinishing);
@@ -241,6 +249,9 @@
         WizObject.WizCert changed = WizObject.WizCert.json2Cert(onServer.toString());
         assertTrue(changed.checkPassword("new-pass"));
         assertFalse(changed.checkPassword("old-pass"));
+        // An equal n shows that the password change kept the key instead of making a new one, so
+        // notes encrypted before it can still be opened.
+        assertEquals(kept.n, changed.n);
 
         // the switch asks for the certificate password: the old one is refused, the new one turns it on
         clickPref(safety, "docSafetyFinger");
@@ -332,11 +343,20 @@
         type(modify, R.id.certPass, "my-new-pass");
         type(modify, R.id.certRePass, "my-new-pass");
         type(modify, R.id.certHint, "mine, new");
+        String before = serverUser().getJSONObject("kv").getJSONObject(key).getString("value");
         // The team password is not accepted as the old password; only the admin's own password is.
         assertEquals(modify.getString(R.string.invalid_password), done(modify));
+        // The refusal leaves the screen open for another try and the admin's copy on the server
+        // exactly as it was.
+        assertFalse(modify.isFinishing());
+        assertEquals(before, serverUser().getJSONObject("kv").getJSONObject(key).getString("value"));
         type(modify, R.id.certOldPass, "my-pass");
         assertEquals(modify.getString(R.string.modify_success), done(modify));
-        mine = WizObject.WizCert.json2Cert(serverUser().getJSONObject("kv").getJSONObject(key).getString("value"));
+        String after = serverUser().getJSONObject("kv").getJSONObject(key).getString("value");
+        assertEquals("mine, new", new JSONObject(after).getString("hint"));
+        mine = WizObject.WizCert.json2Cert(after);
+        // The changed copy still holds the team's key, not a newly made one.
+        assertEquals(new JSONObject(teamKey).getString("n"), mine.n);
         assertTrue(mine.checkPassword("my-new-pass"));
         assertFalse(mine.checkPassword("my-pass"));
         // the team's own key is left as it was
